The dialog knows how to show a list of checkable options, but its builder offers no way to supply the rows or choose single or multiple selection. It also gives no access to the cancel button, the one-button form or the dismissal callback. A change listener attached to a row is silently ignored, and a list dialog without rows never reports its dismissal. Callers should be able to build a working option list, label its buttons, hear each change of a row's check, and always learn how the dialog closed. Existing message dialogs must behave as before.

The option list is a half-finished feature. The menu builds a row for each OptionInfo, handles taps on it and gathers the check states when the dialog closes. The builder is where it breaks down: it has setMessageOption and setPositiveBtn, but nothing that fills optionInfos or optionRadio. A caller can ask for the OPTIONS content type and still get no rows, because the list stays null and the branch then leaves the options section hidden.

The same gap covers the surroundings of the list. The params object already holds a text and listeners for the cancel button, an operation type that selects the one-button form, and an onDismissListener, yet the builder exposes none of them. For a list dialog this matters more than for a plain message, because the selection is the whole point. In the one-button form, dismissal is the place where the caller learns what was checked.

The second problem is in the row's tap handler. OptionInfo carries an OptionSelectChangedListener, and the handler changes check states without ever looking at it. The interface comment admits this by saying only the message option calls it. As long as no row can be supplied, that costs nothing. Once rows can be supplied, a caller who passes a listener in the constructor would find it dead with no hint why, so both have to be solved together.

The program already shows what such a listener is good for. The code that builds the MESSAGE_OPTION dialog overrides onChanged and calls updatePositive on the menu it receives, so the positive button follows the option. A row should allow exactly the same thing, which is why I keep the existing signature and pass the same menu instance instead of inventing a separate callback for lists.

For multiple selection the rule is simple. The handler works out the inverse of the current state, sets it, and then tells the row's own listener. Take a row that starts unchecked: today a tap checks it and nobody is told; with the new lines the tap checks it and the listener receives true. A second tap gives false. The state is set before the call, so a listener that looks at the dialog sees the result of the tap.

Single selection needs more care, because one tap changes two rows. Suppose three rows start as false, true, false and the last one is tapped. The present handler clears all three and checks the last, ending at false, false, true without notifying anyone. The new handler ends at the same states, but remembers which row was checked while clearing. It then calls the middle row's listener with false and the last row's with true. The first row did not change, so its listener stays quiet.

I considered telling only the tapped row, which would be shorter. It would leave the row that lost its check believing it is still selected, and the interface promises the new state of the option. I also want both calls to happen after both views have settled, not inside the clearing loop. Otherwise the first listener could run at a moment when no row is checked at all, and if it closed the dialog, the dismissal would report an empty choice.

Tapping the row that is already checked in radio mode keeps doing nothing, since the check on getCheckState still guards the whole block. No state changes, so no listener runs. If no row starts checked, the first tap finds nothing to clear and only the tapped row is told. A row built with a null listener is skipped by the small helper that makes the call.

To find the row that lost its check I need its OptionInfo, and position is the natural link because views and infos are created in the same order. Reading mDialogParams.optionInfos at tap time would be fragile. The builder and its menus share one params object, so supplying a new list on the builder while a dialog is open could leave the positions out of step, or point past the end. I therefore hold the list the rows are built from in a final local, and the handler uses that.

The builder also takes a copy of the list it is given. Without it, a caller who clears or reuses the list after building would shift the positions under an open dialog, or change the rows before it is shown. The copy is shallow, which is enough, because the handler only reads the listener from each entry. Passing null for the list fails right at the setter, which I prefer to a dialog that appears without its rows; an empty list remains legal.

That empty list exposes the last problem. In onDismiss, the OPTIONS branch calls the listener only when mCommonCheckItemViews is not null, and without rows it stays null. If the dialog closes with mOperation at 1, the present lines call nothing, whereas the new lines call onDismiss with 1 and an empty selection array. With rows at false, true, false, both give the operation and those three values. A caller that waits for dismissal to continue its work must not be left hanging because its list happened to be empty.

I leave the option listeners on the two buttons as they are for a dialog without rows: they are still skipped, and the comment at the top of the branch says so. The positive one can already be registered today, so starting to call it with an empty array would change what an existing caller gets. The dismissal listener has no such history, since the builder has never offered it, and it carries the operation that a caller needs in that case.

On the builder I follow the conventions next to it. The cancel button gets the same pair of overloads the positive button has, one with a plain click listener and one with the option listener, and a neutral button setter goes with the operation type. Supplying rows does not switch the content type by itself, just as setMessageOption does not, so the caller still states the type. As with the positive pair, an untyped null or a bare lambda for the cancel listener can be ambiguous, and the caller then has to name the interface. None of this touches the defaults, so dialogs that use only the present setters should come out the same.

A test should pin down the notifications first: a multiple-selection tap reporting true and then false, a radio move reporting false to the old row and true to the new one in that order, and silence on a repeated tap. It should then check that dismissal reports states in row order, that an empty list still yields the operation with no selections, and that altering the caller's list after building leaves the rows alone. The one-button form deserves a case too, since there the dismissal listener is the only one given the selections.

@@ -106,8 +106,9 @@
 
     public interface OptionSelectChangedListener {
         /**
-         * Only the message option calls this, after its state has been toggled; select is the new
-         * state.
+         * The message option and the option rows call this after a tap has changed their check
+         * state; select is the new state. A radio tap calls it first for the row that loses the
+         * check and then for the row that gains it.
          */
         void onChanged(CommonDialogPopupMenu menu, boolean select);
     }
@@ -210,8 +211,8 @@
 
     /**
      * One checkable entry. select is only the starting state; later changes live in the views or
-     * in mMessageOptionSelect, not here. In this class the listener is called only for
-     * messageOptionInfo.
+     * in mMessageOptionSelect, not here. The listener may be null; otherwise it is called whenever
+     * a tap changes this entry.
      */
     public static class OptionInfo {
 
@@ -410,8 +411,11 @@
             }
         } else if (mDialogParams.contentType == ContentType.OPTIONS) {
             // A null or empty list leaves the options section hidden and mCommonCheckItemViews
-            // null. In that case the OPTIONS paths in the button handlers and onDismiss skip their
-            // listeners.
+            // null. In that case the OPTIONS paths in the button handlers skip their option
+            // listeners, while onDismiss still reports the operation with no selections.
+            // The local keeps the list the rows are built from, even if the shared params get a new
+            // one while this dialog is open.
+            final List<OptionInfo> shownInfos = mDialogParams.optionInfos;
             if (mDialogParams.optionInfos != null && !mDialogParams.optionInfos.isEmpty()) {
                 mOptionsLayout.setVisibility(View.VISIBLE);
                 mOptionsLayout.removeAllViews();
@@ -447,15 +451,28 @@
                             // are cleared, then this row is checked.
                             if (mDialogParams.optionRadio) {
                                 if (!commonCheckItemView.getCheckState()) {
-                                    for (CommonCheckItemView item : mCommonCheckItemViews) {
+                                    OptionInfo clearedInfo = null;
+                                    for (int i = 0; i < mCommonCheckItemViews.size(); i++) {
+                                        CommonCheckItemView item = mCommonCheckItemViews.get(i);
+                                        if (item.getCheckState()) {
+                                            clearedInfo = shownInfos.get(i);
+                                        }
                                         item.setCheckState(false);
                                     }
                                     commonCheckItemView.setCheckVisibility(View.VISIBLE);
                                     commonCheckItemView.setCheckState(true);
+
+                                    // Listeners run only after both rows have their final state.
+                                    if (clearedInfo != null) {
+                                        notifyOptionChanged(clearedInfo, false);
+                                    }
+                                    notifyOptionChanged(optionInfo, true);
                                 }
                             } else {
-                                // Multi-select tap simply toggles this row.
-                                commonCheckItemView.setCheckState(!commonCheckItemView.getCheckState());
+                                // Multi-select tap toggles this row and tells its listener.
+                                boolean select = !commonCheckItemView.getCheckState();
+                                commonCheckItemView.setCheckState(select);
+                                notifyOptionChanged(optionInfo, select);
                             }
                         }
                     });
@@ -693,16 +710,15 @@
             if (mDialogParams.contentType == ContentType.MESSAGE_OPTION) {
                 mDialogParams.onDismissListener.onDismiss(mOperation, mMessageOptionSelect);
             } else if (mDialogParams.contentType == ContentType.OPTIONS) {
-                // With no check rows (empty OPTIONS list), the dismiss listener is not called at
-                // all for OPTIONS.
-                if (mCommonCheckItemViews != null) {
-                    boolean [] selects = new boolean[mCommonCheckItemViews.size()];
-                    for (int i = 0; i < mCommonCheckItemViews.size(); i++) {
-                        selects[i] = mCommonCheckItemViews.get(i).getCheckState();
-                    }
-
-                    mDialogParams.onDismissListener.onDismiss(mOperation, selects);
+                // With no check rows (empty OPTIONS list), the operation is still reported, with
+                // an empty selects array.
+                int count = mCommonCheckItemViews != null ? mCommonCheckItemViews.size() : 0;
+                boolean [] selects = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    selects[i] = mCommonCheckItemViews.get(i).getCheckState();
                 }
+
+                mDialogParams.onDismissListener.onDismiss(mOperation, selects);
             } else {
                 mDialogParams.onDismissListener.onDismiss(mOperation);
             }
@@ -713,6 +729,15 @@
 
         // Base dismissal runs last, after the listener has read the views' states.
         super.onDismiss();
+    }
+
+    /**
+     * Tells an option row's listener, if it has one, about the row's new check state.
+     */
+    private void notifyOptionChanged(OptionInfo optionInfo, boolean select) {
+        if (optionInfo.listener != null) {
+            optionInfo.listener.onChanged(this, select);
+        }
     }
 
     private void stopRotateAnimator() {
@@ -872,6 +897,52 @@
             return this;
         }
 
+        /**
+         * Rows for OPTIONS, shown and reported in list order. With radio set, at most one row is
+         * checked; otherwise each row toggles on its own. The list is copied, so later changes to
+         * it do not reach the dialog.
+         */
+        public Builder setOptions(List<OptionInfo> optionInfos, boolean radio) {
+            mDialogParams.optionInfos = new ArrayList<>(optionInfos);
+            mDialogParams.optionRadio = radio;
+            return this;
+        }
+
+        /**
+         * OPTION shows the negative and positive buttons, CONFIRM only the neutral one.
+         */
+        public Builder setOperationType(OperationType operationType) {
+            mDialogParams.operationType = operationType;
+            return this;
+        }
+
+        public Builder setNegativeBtn(String text, View.OnClickListener listener) {
+            mDialogParams.negativeBtnText = text;
+            mDialogParams.negativeBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Using this overload sets the option listener, which gets the selections for
+         * MESSAGE_OPTION and OPTIONS. It cannot keep the dialog open.
+         */
+        public Builder setNegativeBtn(String text, NegativeOptionListenr listener) {
+            mDialogParams.negativeBtnText = text;
+            mDialogParams.negativeOptionListenr = listener;
+            return this;
+        }
+
+        public Builder setNeutralBtn(String text, View.OnClickListener listener) {
+            mDialogParams.neutralBtnText = text;
+            mDialogParams.neutralBtnListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mDialogParams.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setPositiveBtn(String text, View.OnClickListener listener) {
             mDialogParams.positiveBtnText = text;
             mDialogParams.positiveBtnListener = listener;
